This guest-to-meeting link record is harder to read than its simple job needs. Every accessor carries a Javadoc block that only repeats the field name. The identifier accessors use tab indentation while the rest of the class uses spaces. The three query methods each set up a local variable only to return it at once. Tidy the class so that it reads consistently and says each thing once. Getter and setter names, values, JSON handling and query results must stay exactly as they are, because the converter and the synchronisation code depend on them.

The class holds four values: the link's own identifyfikator, the guest and meeting identifiers, and the free-text funkcja. Each has a getter and a setter that do nothing but read or assign the field. On top of that, three overridden query methods each declare `String query = "";` and then return `query`. None of this is wrong. It is simply more text than the behaviour needs, and the text is not consistent.

The first weakness is documentation that repeats the code. Each accessor has a three-line Javadoc such as "@return the identyfikatorGoscia" or "@param identyfikatorZebrania the identyfikatorZebrania to set". These say nothing the method signature does not already say. The useful explanations already sit on the fields: the link's own identifier being separate from the two it joins, the guest and meeting pairing, and funkcja being optional free text. The accessor comments only duplicate names. The funkcja ones also mix the Polish field description with the English "@return the" boilerplate.

The second weakness is indentation. In getIdentyfikator and setIdentyfikator, the method bodies and the second Javadoc opener are indented with tabs. Everything around them uses four spaces. In an editor with a different tab width, these lines drift away from the rest of the class. The blank lines around the funkcja accessors also carry trailing spaces.

The third weakness is the query methods. In getInsertQuery, getUpdateQuery and getDeleteQuery, a local variable is introduced only to be returned on the next line. Returning the literal directly says the same thing in one line per method.

I am deliberately not moving the query methods into a shared helper or into the base class. Each method is an override required by the model interface, and the sibling meeting records probably implement their own versions. A helper would save nothing: the bodies are already a single expression each. I also leave getDataFromJSON alone, since its empty body is its current contract. I keep the JsonIgnore annotations exactly where they are. The class is read back from JSON through the shared model-reading routine, and Jackson derives property names from getter names. Without those annotations, insertQuery, updateQuery and deleteQuery would probably start appearing as properties. For the same reason, every getter and setter keeps its exact name, signature and body. The converter between the FX model and this one calls all four pairs, and the synchronisation code calls getInsertQuery on a freshly parsed instance and adds the result to its list of queries to run.

So the plan touches five places. The identifier accessors lose their boilerplate Javadoc and get space indentation. The guest-identifier pair and the meeting-identifier pair lose their boilerplate Javadoc. The funkcja pair loses its Javadoc, and the whitespace-only blank line between the two methods becomes truly blank. The three query methods return the empty string directly.

Behaviour stays identical, and I can check that with a couple of concrete cases. Suppose a caller does `setIdentyfikator(5)` and `setIdentyfikatorGoscia(7)`. Today getIdentyfikator returns 5 and getIdentyfikatorGoscia returns 7. With the tidied bodies, both are still plain field reads and return the same 5 and 7. Now suppose the synchronisation path parses an event into this class and asks for getInsertQuery. Today it gets the empty string through the local variable, and afterwards it gets the same empty string directly. The list of synchronisation queries therefore receives exactly what it receives now. getUpdateQuery and getDeleteQuery likewise keep returning the empty string.

There are few edge cases because no logic changes. A null funkcja still passes through setFunkcja and getFunkcja untouched. The int identifiers still default to 0 until set, as the field comment describes. The class header comment still holds: each value is read and written through a plain getter and setter, and the base class and interface are unchanged. The field-level comments stay as they are, and they remain the place where the meaning of each value is explained. No comment is made false by the tidy-up. I only delete comments that named the field, and I leave every comment that explains something.

A test for this should pin the observable surface, not the formatting. It should set all four values through the setters and read them back through the getters. It should check that all three query methods return an empty string. It should also serialise an instance with Jackson and confirm that the resulting object has exactly the four data properties and none of the query properties. That last check would catch an accidental loss of a JsonIgnore annotation, which is the one mistake this kind of cleanup could realistically introduce.

@@ -29,65 +29,41 @@
      */
     private String funkcja;
     
-    /**
-     *  @return the identyfikator
-     */
     public int getIdentyfikator()
     {
-		return identyfikator;
+        return identyfikator;
     }
 
-	/**
-     *  @param identyfikator the identyfikator to set
-     */
     public void setIdentyfikator(int identyfikator)
     {
-		this.identyfikator = identyfikator;
+        this.identyfikator = identyfikator;
     }
 
-    /**
-     *  @return the identyfikatorGoscia
-     */
     public int getIdentyfikatorGoscia()
     {
         return identyfikatorGoscia;
     }
 
-    /**
-     *  @param identyfikatorGoscia the identyfikatorGoscia to set
-     */
     public void setIdentyfikatorGoscia(int identyfikatorGoscia)
     {
         this.identyfikatorGoscia = identyfikatorGoscia;
     }
 
-    /**
-     *  @return the identyfikatorZebrania
-     */
     public int getIdentyfikatorZebrania()
     {
         return identyfikatorZebrania;
     }
 
-    /**
-     *  @param identyfikatorZebrania the identyfikatorZebrania to set
-     */
     public void setIdentyfikatorZebrania(int identyfikatorZebrania)
     {
         this.identyfikatorZebrania = identyfikatorZebrania;
     }
     
-    /**
-     *  @return the funkcja Gościa na Zebraniu
-     */
     public String getFunkcja()
     {
         return funkcja;
     }
-    
-    /**
-     *  @param funkcja Funkcja Gościa na zebraniu
-     */
+
     public void setFunkcja(String funkcja)
     {
         this.funkcja = funkcja;
@@ -103,24 +79,21 @@
     @JsonIgnore
     public String getInsertQuery()
     {
-        String query = "";
-        return query;
+        return "";
     }
 
     @Override
     @JsonIgnore
     public String getUpdateQuery()
     {
-        String query = "";
-        return query;
+        return "";
     }
 
     @Override
     @JsonIgnore
     public String getDeleteQuery()
     {
-        String query = "";
-        return query;
+        return "";
     }
     
     @Override
